The language tests in the drawer suite are fragile and incomplete. The after-test hook forces the JVM default locale to plain English instead of putting back the one that was there before. So the suite quietly changes the locale for every later test class. The first test also starts in whatever locale the JVM happens to have. On top of that, "no restart when the language is unchanged" is only checked for English, the starting language. The tests should start from a known English locale and restore the original afterwards. They should also cover re-picking Hindi and switching back to English.

The language tests lean on the JVM's default locale, which is process-wide state, but they handle it loosely. Right now the only locale handling is `restoreLocale`, an `@After` hook that calls `Locale.setDefault(Locale.ENGLISH)`. Its comment says picking Hindi changes the default locale, so it is reset "to keep later tests in English". Nothing records what the default was before the test ran, and nothing sets it before a test starts.

That has two effects. First, after the class finishes, the default is `Locale.ENGLISH`, meaning language "en" with no country, whatever it was before. Say the JVM started with en_US, or a German default on a developer machine. Every later test class in the same process then sees plain "en" instead of its real starting locale. Second, the first test to run in this class gets whatever the JVM or an earlier class left behind. `pickingTheLanguageInUseRestartsNothing` rests on the claim that "English is already in use", but only the teardown of an earlier test in this class makes that true. I should not count on the test runner resetting the locale for me.

The fix is a `@Before` hook that saves `Locale.getDefault()` into a field and then pins `Locale.ENGLISH`. The `@After` hook then restores the saved value instead of a fixed English. Every test now starts in English no matter the order, and the class leaves the JVM as it found it. I considered just swapping the `@After` body to restore a value captured once, in a static initialiser. But a per-test save is simpler, and it is correct even if some other code changes the default between tests. I keep the `restoreLocale` name so the hook reads the same, and I rewrite its comment because the old one is no longer true. JUnit runs the superclass's `@Before` methods first, so `AppTest`'s own setup probably still runs before the pin. Every test calls `start()` itself, so the pin is in place before any activity exists.

Take an example. The JVM starts in en_US and the Hindi test runs. Today the teardown leaves the default as "en" with an empty country. With the change, the teardown puts back en_US exactly. If the JVM starts in de_DE, today the first test of the class may run in German. With the change, it runs in "en", because `pinLocale` sets it before `start()`.

To make the English starting point explicit rather than assumed, both existing language tests gain a precondition right after `start()`: `assertEquals("en", Locale.getDefault().getLanguage())`. In the Hindi test this shows the later switch to "hi" is a real change. In the in-use test it pins down the very fact its comment asserts. It is only a language check, so it does not depend on any country part the app might set.

The bigger gap is coverage. "Picking the language in use restarts nothing" is only exercised with English, the starting language. Suppose the app's check compared the picked code against "en", or against a default instead of the stored code. That test would still pass, and a user in Hindi who re-picks Hindi would get a needless restart. The Hindi test also never goes back the other way, so nobody checks that leaving Hindi restarts into English with English strings.

So I add a round-trip test. It starts the activity and records the dashboard's text and the English `add_a_playlist` string through `ResUtil`, so I compare against what the app really shows in English rather than writing English copy into the test. It picks Hindi at index 0 and builds the restarted activity from the exact intent, just as the existing Hindi test does. It assigns that activity to the `activity` field, because `select` and the shadow lookups probably work on that field. It then picks Hindi again. The stored code must stay "hi" and `getNextStartedActivity()` must be null. Next it picks English at index 1. The stored code and the default language must become "en", a `MainActivity` restart must be started, and the activity built from that intent must show the same dashboard text and playlist string as at the start.

That multi-step test exposes a weakness in `pickLanguage`. It takes `ShadowDialog.getLatestDialog()` blindly. If the restarted activity failed to open its own language dialog, the latest dialog would still be the one from the activity before it. The helper would then click an item in a stale dialog, and the test could pass or fail for the wrong reason. A list dialog built with items is normally dismissed once an item is clicked, so a leftover dialog would no longer be showing. The helper therefore keeps the cast dialog in a local and asserts `isShowing()` before clicking. This tightens the existing language tests too and loosens nothing.

I am relying on one assumption that still has to hold: the language list keeps the same order, Hindi at 0 and English at 1, when it is shown from the Hindi activity. The helper's comment already states that order "in these tests". If the list were ever relabelled in a way that reordered it, the new test would fail loudly, not silently, since the stored code is asserted after the second and third picks.

Other edge cases: the new test ends with the default locale at "en" because of the app's own switch, and the `@After` still restores the saved original, so nothing leaks. `ResUtil` is a singleton, and the existing comment says each new activity's `onCreate` re-initialises it. So reading `add_a_playlist` after building the English activity should give English again, and the test pins exactly that. The share, store and back tests do not touch the locale beyond starting in it, so the pin only makes their environment predictable.

The only new import is `org.junit.Before`. `Locale`, `Robolectric`, `Intent`, `ResUtil`, `SharedPrefWrapper` and `assertNull` are already imported, and `texts` is already used with a view argument that returns a string. No production code changes, and no existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,26 +39,43 @@
 
     private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=bhojpuri.movie.app";
 
+    /** The JVM's default locale as found before each test, so it can be put back afterwards. */
+    private Locale originalLocale;
+
     /**
      * Opens the language dialog from the drawer and taps the list item at index which; in these
      * tests 0 stores hi and 1 stores en.
      */
     private void pickLanguage(int which) {
         select(R.id.change_language);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A pick must come from a dialog the current activity has just opened, not from one left
+        // over (and already dismissed) from an activity before it.
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog.getListView()).performItemClick(which);
         idle();
+    }
+
+    @Before
+    public void pinLocale() {
+        // Every test starts in English whatever locale the JVM or an earlier test left behind,
+        // since the language tests treat English as the language in use.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
     }
 
     @After
     public void restoreLocale() {
-        // Picking Hindi changes the JVM's default locale, so it is reset after each test to keep
-        // later tests in English.
-        Locale.setDefault(Locale.ENGLISH);
+        // Picking a language changes the JVM's default locale, so the one found before the test
+        // is put back rather than a fixed English, which would leak into later test classes.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
     public void pickingHindiStoresItAndRestartsInHindi() {
         activity = start();
+        // The pinned English locale is the starting point, so the switch below is a real change.
+        assertEquals("en", Locale.getDefault().getLanguage());
         pickLanguage(0);
         assertEquals("hi", SharedPrefWrapper.getLocaleLanguageCode());
         assertEquals("hi", Locale.getDefault().getLanguage());
@@ -75,10 +93,34 @@
     @Test
     public void pickingTheLanguageInUseRestartsNothing() {
         activity = start();
+        assertEquals("en", Locale.getDefault().getLanguage());
         pickLanguage(1);
         assertEquals("en", SharedPrefWrapper.getLocaleLanguageCode());
         // English is already in use, so the code is stored but no restart is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingHindiAgainRestartsNothingAndEnglishSwitchesBack() {
+        activity = start();
+        String englishDashboard = texts(activity.findViewById(R.id.fl_fragment_container));
+        String englishPlaylist = ResUtil.getInstance().getString(R.string.add_a_playlist);
+        pickLanguage(0);
+        Intent toHindi = shadowOf(activity).getNextStartedActivity();
+        activity = Robolectric.buildActivity(MainActivity.class, toHindi).setup().get();
+        // Hindi is now the language in use, so picking it again stores it but starts nothing.
+        pickLanguage(0);
+        assertEquals("hi", SharedPrefWrapper.getLocaleLanguageCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Picking English from Hindi is a real change, so it restarts back into English.
+        pickLanguage(1);
+        assertEquals("en", SharedPrefWrapper.getLocaleLanguageCode());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Intent toEnglish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toEnglish.getComponent().getClassName());
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, toEnglish).setup().get();
+        assertEquals(englishDashboard, texts(english.findViewById(R.id.fl_fragment_container)));
+        assertEquals(englishPlaylist, ResUtil.getInstance().getString(R.string.add_a_playlist));
     }
 
     @Test
